Today any integer is accepted as a content index. An out-of-range value, or a negative one, quietly falls into the default branch and renders "Launch Completed!" wherever it is used. A typo at a call site therefore shows the wrong label instead of failing. Indices outside 0 through 29 should be rejected when the instance is created, so such mistakes surface immediately.

The class picks its content from an `index` that the constructor stores without any check. The switch in `invoke` has explicit cases 0 through 28. Everything else goes to `default`, which draws the bold "Launch Completed!" text. The comments state this openly: the field is "never range-checked", and 29, 100 and -1 all end up in that branch. The only one of those that is meaningful is 29. The default branch is that content's real home. Every other value reaches it only by accident.

The result is that a wrong index never fails. Suppose someone wires `ComposableLambdaSwitch(30)` into a top bar instead of 3. The app builds, runs and shows "Launch Completed!" where a search icon belongs. Nothing points back to the constructor call, and the mistake may go unnoticed until someone looks at that exact screen.

I want to reject bad values in the constructor rather than in `invoke`. `invoke` runs inside composition, possibly on every recomposition. Throwing there would put the failure deep in a compose stack trace, far from the faulty call. The constructor is where the number is written, so failing there names the mistake at its source, and the check runs once per instance. I keep the `default` branch drawing exactly what it does now, and I don't convert it to `case 29`. The method needs a branch that returns on every path. With the constructor guarding the range, the only value that can still reach `default` is 29, so its behaviour for valid input is unchanged.

Concretely, `new ComposableLambdaSwitch(30)` currently succeeds, and a later `invoke(composer, 3)` draws "Launch Completed!". With the check, that constructor call throws IllegalArgumentException with the message "ComposableLambdaSwitch index out of range: 30". The same applies to -1. `new ComposableLambdaSwitch(29)` and every index from 0 to 28 construct exactly as before and draw the same content. Throughout the program, the instances created use indices between 0 and 28, and one is invoked directly with index 1. None of them is affected. Whatever creates index 29 is probably elsewhere, and it keeps working.

Three comments become false and have to be rewritten along with the check. The file header says every index outside 0 through 28, negatives included, runs the default branch. The field documentation says the value is never range-checked and that 100 or -1 fall through. The default branch says unknown indices show its text rather than throwing. All three should now say that only 0 through 29 are accepted and that 29 alone reaches `default`. A test should cover three things: -1 and 30 throw at construction, 0 and 29 construct successfully, and index 29 still draws the "Launch Completed!" text.

@@ -2,8 +2,9 @@
  * Serves as one callable type for thirty separate pieces of UI content, picked by the index fixed
  * at construction. invoke switches on that index and treats its first argument as the composer and
  * its second as an int flag word. Each branch then either draws one icon, text or surface through
- * the composer, or calls skipToGroupEnd on it. Cases 0 through 28 are explicit, and every other
- * index, negatives included, runs the default branch. All branches return the Kotlin Unit
+ * the composer, or calls skipToGroupEnd on it. Cases 0 through 28 are explicit and index 29 runs
+ * the default branch; the constructor rejects any index outside 0 through 29, negatives included,
+ * so no other value ever reaches the switch. All branches return the Kotlin Unit
  * singleton, so callers get no value back, only the effects on the composer.
  */
 package unnamed;
@@ -19,13 +20,18 @@
  */
 public final class ComposableLambdaSwitch implements SuspendFunction2 {
     /**
-     * Set once by the constructor and never range-checked. For example, 11 selects the cached
-     * open-in-browser icon, while 29, 100 or -1 all fall through to the default "Launch
-     * Completed!" text.
+     * Set once by the constructor, which only accepts 0 through 29. For example, 11 selects the
+     * cached open-in-browser icon and 29 selects the default "Launch Completed!" text, while 30,
+     * 100 or -1 make the constructor throw IllegalArgumentException.
      */
     public final int index;
 
     public ComposableLambdaSwitch(int index) {
+        // Checked here rather than in invoke so a wrong index fails where it is written instead of
+        // silently drawing the default branch's text during composition.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("ComposableLambdaSwitch index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -495,8 +501,8 @@
                     z = true;
                 }
                 if ($this$invoke30.shouldExecute($dirty30 & 1, z)) {
-                    // Reached for index 29 and for every value outside 0 through 28, so an unknown
-                    // index shows this text rather than throwing.
+                    // Reached only for index 29, since the constructor turns away every value
+                    // outside 0 through 29 before invoke can run.
                     TextKt.Text("Launch Completed!", null, 0L, 0L, IdValue.Bold, 0L, null, 0L, 0, false, 0, 0, null, $this$invoke30, 1572870, 0, 262078);
                 } else {
                     $this$invoke30.skipToGroupEnd();
